In the profile editor, the multi-page document checkbox is greyed out when the collection server does not support that feature, but nothing tells the administrator why. The two MEDE checkboxes are not greyed out at all when MEDE is unsupported, so an administrator can tick privileges that such a profile is not meant to hold. All three checkboxes should be unavailable whenever their feature is unsupported, and hovering over an unavailable one should explain that the collection server does not support it. Profiles with both features supported should look and behave as they do now.

The editor already knows about optional features, but it treats them unevenly. For multi-page documents it calls setEnabled(supportsMpd) on the checkbox, so an unsupported privilege cannot be changed. For the two MEDE checkboxes it only calls setSelected from bits 128 and 256 of medePermissions, and supportsMede plays no part there. The comment on supportsMede says that the constructors taking the flag set approvalLevel and medePermissions to 0 when it is false, so the data side treats these privileges as absent while the panel still offers them.

Take a profile built with supportsMede false and a medePermissions argument of 384, which is both bits. The constructor turns that into 0, so both boxes come up unticked. Under the present lines they are still live. If the administrator ticks the first one, save copies the control back, and the profile probably ends up with 128 in a field that is supposed to be 0. The next time it is built through one of those constructors the value goes back to 0, so the choice seems to vanish. With the new lines the same profile shows both boxes unticked and disabled, and there is nothing to tick.

The other half is the missing explanation. With supportsMpd false the multi-page document box is grey today and says nothing about the reason. An administrator can easily take that for a lack of rights or a broken panel. A tooltip is the smallest way to answer the question where it arises, and Swing shows tooltips on disabled components too. For that box the text becomes "Not available: this collection server does not support multi-page documents." The MEDE boxes get the same sentence ending in "MEDE permissions."

I considered hiding the unsupported boxes instead. The comment beside the multi-page document box says outright that it is disabled rather than hidden, and following that precedent keeps the panel's layout the same from server to server. Another route is to leave the boxes live and ignore them while saving, but that lets the administrator make a choice that is silently dropped, which is the confusion I want to remove.

Three controls need the same two steps, so I put them in one private method, applySupport, which takes the control, the flag and the feature's name. It accepts a JComponent, because setEnabled and setToolTipText are all it needs, and that requires one new import. It sets the tooltip only when the feature is unsupported. Passing null in the supported case would be shorter, but it would wipe out any tooltip the panel gives its own checkbox, and supported profiles should see no difference.

The ticks themselves stay tied to the stored values. If some code sets a MEDE bit directly on a profile whose supportsMede is false, the box shows ticked and disabled. I prefer that to forcing it off, because save compares each control with its field, and a forced untick would probably turn opening and saving the panel into an unrequested change. A disabled box that mirrors its field gives save nothing to report.

The new method is private and no existing signature moves, so code that constructs profiles or reads them through the getters is unaffected. CcMedeProfile extends this class and overrides getEditComponent, so its own panel does not pick up the new behaviour unless it calls the parent's version, which still has to be checked. The comment on supportsMede has to mention the editor, since the flag now governs the two checkboxes as well as the constructor values.

A test should build the edit component for the combinations of the two flags. With both true, all three boxes are enabled and their tooltips are whatever a fresh panel has. With supportsMede false, the two MEDE boxes are disabled and carry the MEDE text while the multi-page document box stays enabled; with supportsMpd false it is the reverse. One more case should set medePermissions to 128 on an unsupported profile after construction and check that the first box is still ticked but disabled.

@@ -21,6 +21,7 @@
 import com.talrabex.insight.server.profile.CollectionProfile;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 public class CollectionServerProfile extends EditableDataObject
   implements DatabaseRecord, NodeChildConstituent
@@ -105,8 +106,8 @@
   public String displayName = "";
   
   /**
-   * When false, the two constructors that take this flag set approvalLevel and medePermissions to
-   * 0.
+   * When false, the editor disables the two MEDE checkboxes and explains why in their tooltips,
+   * and the two constructors that take this flag set approvalLevel and medePermissions to 0.
    */
   public boolean supportsMede = true;
 
@@ -304,6 +305,9 @@
     // own.
     editComponent.getEditVCPriv().setSelected(MedePrivileges.hasMedePrivilege(this.medePermissions, 128));
     editComponent.getExportSourcePriv().setSelected(MedePrivileges.hasMedePrivilege(this.medePermissions, 256));
+    // Without MEDE support the boxes still show their bits, but they cannot be changed.
+    applySupport(editComponent.getEditVCPriv(), supportsMede, "MEDE permissions");
+    applySupport(editComponent.getExportSourcePriv(), supportsMede, "MEDE permissions");
 
     editComponent.getEditMaxViewableSize().addItem(new String("up to    96 pixels"));
     editComponent.getEditMaxViewableSize().addItem(new String("up to   192 pixels"));
@@ -323,15 +327,39 @@
     editComponent.getEditMviPriv().setSelected(editMviPriv);
 
     editComponent.getEditMpdPriv().setSelected(editMpdPriv);
-    // The box is disabled rather than hidden when MPD is unsupported. It still shows editMpdPriv,
-    // which the constructors keep false in that case.
-    editComponent.getEditMpdPriv().setEnabled(supportsMpd);
+    // The box is disabled rather than hidden when MPD is unsupported, and its tooltip gives the
+    // reason. It still shows editMpdPriv, which the constructors keep false in that case.
+    applySupport(editComponent.getEditMpdPriv(), supportsMpd, "multi-page documents");
         
     editComponent.getEditPCPriv().setSelected(editPersonalCollections);
 
     return editComponent;
 
   }   // getEditComponent
+
+  /**
+   * Enables a control of the edit panel only if the feature behind it is supported. An
+   * unsupported control gets a tooltip that gives the reason.
+   * @param control The control to enable or disable.
+   * @param supported Whether the collection server supports the feature.
+   * @param featureName The name of the feature as shown in the tooltip.
+   */
+  private void applySupport(JComponent control, boolean supported, String featureName)
+  {
+
+    //
+    // match the control to the support flag
+    //
+
+    control.setEnabled(supported);
+
+    if (!supported)
+    {
+      // Set only here, so that a supported control keeps any tooltip the panel gave it.
+      control.setToolTipText("Not available: this collection server does not support " + featureName + ".");
+    }   // if (!supported)
+
+  }   // applySupport
 
   /**
    * Copies each control of the last built panel back into its field when hasChanged reports a
